When the system destroys and recreates a search result screen, the user lands back on the search the screen was first opened with. A later search applied on the same screen is forgotten, and so are the labels the user picked to narrow the results. After a recreation the screen should continue with the last applied search parameter and the last chosen labels, including a choice that cleared them. A first opening, and any search applied explicitly afterwards, must behave as today. A sort order picked on the screen is out of scope.

The base fragment has one source for its starting point: initArguments looks up the "parameter" entry in the fragment arguments and hands it to applyParameter. The arguments describe how the screen was opened. They do not follow what happens on it later, because applyParameter only stores the new parameter in the searchParameter field and rebuilds categoryFacade. Nothing writes that field anywhere that survives the fragment instance.

That matters because applyParameter is not only called at start-up. Both SearchResultFragment classes call applyParameter(parameter) themselves, probably when the user starts another search without leaving the screen. Once that happens, the arguments and the live parameter disagree, and a recreation silently picks the older of the two.

Labels have the same problem one step further on. updateLabelListByCode and updateLabelList write the choice straight into searchRequest and keep no other trace of it. initRequest creates a fresh PSCSearchRequest and fills its label list from the parameter's aaid, so after a recreation the narrowing the user chose is gone even if the parameter happens to be right.

Take a screen opened with keyword "phone" and aaid "A1". A new parameter with keyword "tablet" is applied, and then label code "B2" is chosen. If the system now recreates the fragment, the present code reads the arguments again, so searchParameter carries "phone" and the request starts with the normalised form of "A1". With the new code initArguments applies the saved "tablet" parameter and initRequest puts back the normalised form of "B2".

The tempting shortcut is to have applyParameter write the new parameter back into the arguments bundle, since the framework keeps arguments across recreation. I don't like it for two reasons. The bundle may be absent, which initArguments explicitly allows for, and attaching a new one to a fragment that is already running is not generally permitted. It would also alter an object that belongs to whoever opened the screen. Saved instance state is the place meant for this, so I use onSaveInstanceState and read the values back in onCreate.

I read the saved values before calling super.onCreate. I don't know at which point each subclass calls initArguments, and the base class may well trigger set-up work from its own onCreate. Reading first costs nothing and means the values are ready if that is so. The restored parameter is then only held until initArguments asks for it, so subclasses keep their present call order and need no new call.

An explicit applyParameter has to win over anything restored. If a subclass or its host applies a new search after recreation, the old labels must not leak into it. So applyParameter forgets the restored parameter, the restored labels and the current label choice. initArguments is the one caller that wants to keep the restored labels, so it holds on to them across its own applyParameter call and sets them again afterwards.

In initRequest the restored labels are used once. Today every call starts from a clean request, and a second call with the same parameter goes back to the aaid labels. I want to keep that, so the pending value moves into the current choice and is cleared. The label step also stays after configureSearchType, because the subclass callbacks fire from there and the present code sets the label list after them. The sort handling that follows is untouched.

"No choice made" and "choice made, nothing selected" are different states. If a screen opens with an aaid label and the user deselects it, restoring must not bring the aaid back. I can't rule out that joinSelectedLabels returns null for an empty selection, so a plain nullable string would be ambiguous. A tiny LabelChoice holder solves it: a null reference means the user never chose, while a holder may contain any string, null included. In the bundle, the presence of the key carries the same distinction.

There is also the fragment that is recreated but never gets as far as initArguments before its state is saved again, for instance a page that is not displayed. In that case searchParameter is still null, so I save the restored parameter and labels on its behalf. Without that, the search would survive one recreation and vanish at the second.

The state keys get their own prefix instead of reusing "parameter". The saved bundle is shared with the base class and the subclasses, and a generic name there invites a clash. The parameter already travels as a parcelable through the arguments, so saving it asks nothing new of its type. It does put a second copy, category list included, into the saved state; if those lists turn out to be very large, that is worth checking.

Two limits are deliberate. A sort order or filter that a subclass writes directly to searchRequest does not pass through this class, so only the sort held in the parameter comes back. And if the fragment instance stays alive while only its view is rebuilt, onCreate does not run again, so initArguments behaves as it does now. Both could be taken up separately, but they need decisions in the subclasses.

The existing methods carry a PatchProxy guard with a method number. I leave the new methods without one, because those numbers look centrally assigned and I would only be guessing at a free one. The guards on the methods I touch stay exactly where they are, with the new statements behind them. Some comments need correcting too: the one saying a new request drops all labels, and the class description of where initArguments gets its parameter.

A test should drive a small concrete subclass through save and recreate. It should pin the "tablet" and "B2" case, a cleared selection over a non-empty aaid, a second save before initArguments has run, and an explicit applyParameter after recreation, which must start from its own aaid. It should also check that a second initRequest returns to the aaid labels, and that a fresh fragment with no saved state still reads the arguments, or falls back to an empty parameter when there are none.

@@ -1,7 +1,9 @@
 /*
  * Builds the product search request for a search result screen from a parameter object, and leaves
- * the display to subclasses. initArguments reads the "parameter" parcelable from the fragment
- * arguments and hands it to applyParameter. applyParameter stores it, or an empty parameter when
+ * the display to subclasses. The current parameter and the chosen labels are written to the saved
+ * instance state, so a recreated screen continues with its last search. initArguments takes the
+ * restored parameter if there is one, otherwise the "parameter" parcelable from the fragment
+ * arguments, and hands it to applyParameter. applyParameter stores it, or an empty parameter when
  * none is present, and builds the category facade from it. initRequest must come after that: it
  * reads searchParameter to create a fresh PSCSearchRequest and set its type code, labels and sort.
  * configureSearchType branches on the search type, then on the secondary type, to one of four
@@ -46,6 +48,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     protected static final String TAG = "SearchList";
+    /**
+     * Saved state key of the parameter that was current when the state was saved.
+     */
+    private static final String STATE_PARAMETER = "psc_search_state_parameter";
+    /**
+     * Saved state key of the chosen labels; it is present only when a choice was made, even if that
+     * choice selected nothing.
+     */
+    private static final String STATE_LABELS = "psc_search_state_labels";
     protected PSCSearchParameter searchParameter;//搜索参数，外部传入
     /**
      * Stays null until initRequest runs; getSearchText checks for null, but both label update
@@ -57,9 +68,84 @@
      * parameter.
      */
     protected CategoryListFacade categoryFacade;
+    /**
+     * Labels chosen for the current request, or null while it still has its initial labels.
+     */
+    private LabelChoice labelChoice;
+    /**
+     * Parameter read from the saved state, held until initArguments or applyParameter runs.
+     */
+    private PSCSearchParameter restoredParameter;
+    /**
+     * Labels read from the saved state, held until the next initRequest uses them once.
+     */
+    private LabelChoice restoredLabelChoice;
+
+    /**
+     * A label choice made on the screen. The holder tells "nothing selected", where labels may be
+     * empty or null, apart from "no choice made", where there is no holder at all.
+     */
+    private static final class LabelChoice {
+        final String labels;
+
+        LabelChoice(String labels) {
+            this.labels = labels;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the values are ready even if set-up starts from there.
+        readSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that have not been used yet are passed on, so that they also survive a
+        // second recreation.
+        PSCSearchParameter parameter = searchParameter != null ? searchParameter : restoredParameter;
+        LabelChoice choice = restoredLabelChoice != null ? restoredLabelChoice : labelChoice;
+        if (parameter == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PARAMETER, parameter);
+        if (choice != null) {
+            outState.putString(STATE_LABELS, choice.labels);
+        }
+    }
+
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredParameter = savedInstanceState.getParcelable(STATE_PARAMETER);
+        // Labels only make sense together with the parameter they were chosen for.
+        if (restoredParameter != null && savedInstanceState.containsKey(STATE_LABELS)) {
+            restoredLabelChoice = new LabelChoice(savedInstanceState.getString(STATE_LABELS));
+        }
+    }
+
+    /**
+     * Keeps the labels just put on the request, so that they can be saved with the screen.
+     */
+    private void rememberLabels(String labels) {
+        labelChoice = new LabelChoice(labels);
+        restoredLabelChoice = null;
+    }
 
     public void initArguments() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13968, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // After a recreation the last applied parameter wins over the one the screen was opened with.
+        if (restoredParameter != null) {
+            // applyParameter forgets all restored state, so the labels are set again afterwards for
+            // initRequest.
+            LabelChoice choice = restoredLabelChoice;
+            applyParameter(restoredParameter);
+            restoredLabelChoice = choice;
             return;
         }
         // With no arguments bundle, or no "parameter" entry, null is passed on and applyParameter
@@ -76,6 +162,11 @@
         if (PatchProxy.proxy(new Object[]{parameter}, this, patchRedirect, false, 13969, new Class[]{PSCSearchParameter.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Restored state and chosen labels belong to the previous parameter and must not leak into
+        // the new search.
+        restoredParameter = null;
+        restoredLabelChoice = null;
+        labelChoice = null;
         this.searchParameter = parameter;
         // Replacing null with an empty parameter means every later getter call on searchParameter
         // has an object to work on.
@@ -90,11 +181,18 @@
             return;
         }
         // A new request on each call drops labels, sort and any corrected search text left over
-        // from a previous search.
+        // from a previous search. Only labels restored after a recreation are put back below.
         searchRequest = new PSCSearchRequest();
         configureSearchType();
-        // The aaid from the parameter is normalised into the request's initial label list.
-        searchRequest.setLabelList(LabelSelectUtil.normalizeLabelString(searchParameter.getAaid()));
+        // Restored labels are used for this one call; the next call starts from the aaid again.
+        labelChoice = restoredLabelChoice;
+        restoredLabelChoice = null;
+        if (labelChoice != null) {
+            searchRequest.setLabelList(labelChoice.labels);
+        } else {
+            // The aaid from the parameter is normalised into the request's initial label list.
+            searchRequest.setLabelList(LabelSelectUtil.normalizeLabelString(searchParameter.getAaid()));
+        }
         // Sort is copied only when non-empty; otherwise the request keeps its own default sort.
         if (CollectionUtils.isNotEmpty(searchParameter.getSort())) {
             searchRequest.setSort(searchParameter.getSort());
@@ -203,7 +301,9 @@
             return;
         }
         // Overwrites whatever label list the request held with the normalised single code.
-        searchRequest.setLabelList(LabelSelectUtil.normalizeLabelString(labelCode));
+        String normalizedLabel = LabelSelectUtil.normalizeLabelString(labelCode);
+        searchRequest.setLabelList(normalizedLabel);
+        rememberLabels(normalizedLabel);
     }
 
     /**
@@ -217,6 +317,7 @@
         // label list.
         String constructorSelectedLabel = LabelSelectUtil.joinSelectedLabels(list);
         searchRequest.setLabelList(constructorSelectedLabel);
+        rememberLabels(constructorSelectedLabel);
     }
 
     public boolean isCategorySearch() {
